The alcohol tester can only be opened as "whatever USB serial device the prober lists first". On a kiosk with more than one serial adapter or peripheral plugged in, that can be the wrong device, which then gets configured and sent a measurement command. Callers need a way to open the tester by its USB vendor and product id, while the existing parameterless open keeps working unchanged.

Today `OpenDevice()` asks the default prober for every recognised USB serial driver and takes `availableDrivers.get(0)` without checking what it is. It opens a connection to that device, sets 115200 baud, 8N1, and calls `StartMeasure()`, which writes a control command. If two serial devices are attached, the order of the list decides which one receives that command. The caller has no say in it. That is the gap: the class knows how to talk to the tester, but not how to find it among other devices.

The fix I want is an overload, `OpenDevice(int vendorId, int productId)`. It walks the same driver list and picks the first driver whose `getDevice()` reports a matching vendor and product id. I move everything after choosing the driver (opening the connection, taking port 0, configuring it, starting the measurement and cleaning up on failure) into a private helper that takes a `UsbSerialDriver`. Both overloads call that helper, so the open path exists once and the existing method's behaviour is unchanged. I considered a custom prober with a probe table, since the library supports that. But it would mean choosing a driver class for the tester, which this class does not know. Filtering the default prober's results by id keeps the driver choice exactly as it is now. I also prefer ids to a list index, because indices depend on plug order.

Edge cases: if nothing is attached, the list is empty, the loop never runs and the overload returns false, just as `OpenDevice()` does on an empty list. If devices are attached but none matches, it also returns false without opening anything, so `usbSerialPort` stays as it was and `Close()` behaves as before. If several devices share the ids, the first match in prober order wins, like the existing "first" rule. The helper keeps the same contract as before. It returns false when `manager.openDevice` gives null (still no permission request) or when open or configuration throws, and it closes the port, falling back to `connection.close()`.

Example: take two adapters, where the prober lists an unrelated device first and the tester second. Today `OpenDevice()` opens the unrelated device, configures it at 115200 and writes the command to it, returning true. With the new overload and the tester's ids, the first entry is skipped, the tester is opened and measured, and the result is true. With ids that match neither, the result is false and no device is touched. `OpenDevice()` still returns the same as today for the same devices. The header comment describes only first-device selection, so I extend it to mention the id-based choice.

A test with a mocked `UsbManager` and prober results should check three things. A matching non-first driver is the one whose device is passed to `openDevice`. A non-matching list returns false without calling `openDevice`. The parameterless overload still opens index 0.

@@ -1,5 +1,6 @@
 /*
- * Opens the first USB serial device that the library's default prober recognises and configures
+ * Opens the first USB serial device that the library's default prober recognises (or, when asked,
+ * the first one with a given USB vendor and product id) and configures
  * its first port for 115200 baud, 8 data bits, 1 stop bit and no parity. It then sends one control
  * command built with MiniAlcoholPoss framing. Close releases the port, which only OpenDevice sets,
  * so Close does nothing before a successful open.
@@ -42,7 +43,26 @@
         }
 
         // Open a connection to the first available driver.
-        UsbSerialDriver driver = availableDrivers.get(0);
+        return openDriver(availableDrivers.get(0));
+    }
+
+    /**
+     * Opens the first attached USB serial device whose vendor and product ids match, so the right
+     * device is used when more than one serial adapter is plugged in. Returns false when no
+     * attached device matches.
+     */
+    public boolean OpenDevice(int vendorId, int productId) {
+        List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager);
+        for (UsbSerialDriver driver : availableDrivers) {
+            if (driver.getDevice().getVendorId() == vendorId
+                    && driver.getDevice().getProductId() == productId) {
+                return openDriver(driver);
+            }
+        }
+        return false;
+    }
+
+    private boolean openDriver(UsbSerialDriver driver) {
         // Null when the device cannot be opened; no permission request is made here, so the method
         // just returns false.
         UsbDeviceConnection connection = manager.openDevice(driver.getDevice());
